A dive buddy record stores a birth date, but nothing answers the question people actually ask of it: how old is this buddy, now or on the day of a particular dive? Every screen or export that wants an age must do its own calendar arithmetic. Each of them must also decide how to handle a missing birth date, a reference day before the birth, and 29 February. The buddy model should give the age in full years, both for today and for any given date. A missing or meaningless age should be reported by one well-known value instead of a guess.

The class keeps the birth date as a GregorianCalendar that it owns. Both setBirthDate overloads copy only the instant of their argument into that calendar. They create it on first use in the default time zone, and they set the field to null when given null. getBirthDate hands out the stored calendar directly. The birth date goes in and comes out again, and that is all. Nothing in the class derives anything from it, although age is the one derived value a dive log obviously needs. Age limits for courses, for minors who need consent, or simply for showing a buddy's age in a list all depend on it.

Today a caller who wants an age has to take getBirthDate(), check it for null, build a second calendar for the reference day, subtract years and then correct for the birthday not yet being reached. The program already reads the birth date as raw milliseconds in its buddy dialog. Anyone adding an age display would probably repeat this pattern and get the corner cases wrong in a slightly different way each time. The model object knows how it stores the date and which time zone that calendar uses, so the model is the right place for the calculation.

I want three entry points that mirror the two setter overloads plus a convenience. getAge() gives the age as of the current instant. getAge(GregorianCalendar) and getAge(Date) give the age on a chosen day, such as the date of a logged dive. The calendar and Date variants read their argument the same way the setters do, by instant only: getTimeInMillis() and getTime(). That keeps the class consistent, and the caller's objects are never modified. All three delegate to one private helper that takes a reference instant in milliseconds, so the arithmetic exists exactly once.

For the missing case I add a public constant AGE_UNKNOWN with the value -1. The class already uses -1 as its "not set" marker for id, userId and postalCode, as the reset comment states. An age of -1 can never be a real result, so it fits that convention. Throwing would be a poor choice here: a buddy without a birth date is normal, since reset() leaves birthDate null. Callers filling a table should not need a try block per row. A boxed Integer with null would break the primitive style the rest of the getters use.

The helper returns AGE_UNKNOWN immediately when birthDate is null. Otherwise it builds a fresh GregorianCalendar in birthDate.getTimeZone() and sets it to the reference instant. The time zone matters. The stored calendar is created with the default zone, and the fields I compare are year, month and day of month. If the two calendars read those fields in different zones, an instant near midnight could land on different days, and the age could flip a day early or late. Using the birth date's own zone means both sides agree on which calendar day an instant belongs to. It also keeps working if a caller changes the zone of the calendar returned by getBirthDate().

The arithmetic is the usual one. Subtract the birth year from the reference year. Then subtract one more if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier than the birth day. Comparing month and day fields is exact. The obvious alternative would divide a millisecond difference by an average year length, which drifts around leap years and around the birthday itself. So I do not use it.

A worked example: with a birth date of 10 May 1985 and a reference day of 9 May 2024, the year difference is 39. The months are equal and 9 is less than 10, so the result is 38. On 10 May 2024 the same buddy gets 39, because the day comparison is no longer less-than. On 1 January 2024 the month comparison already triggers the decrement and gives 38. Today none of these calls exist. A caller gets only the stored calendar and has to produce these numbers itself.

Buddies born on 29 February need a rule, and I choose the common legal convention: the year counts once the birthday has been reached, and in a common year that happens on 1 March. Birth 29 February 2000 with reference 28 February 2001 gives 1 minus 1, which is 0, because 28 is less than 29 in the same month. On 1 March 2001 the month is later, so the result is 1. I state this in a comment next to the comparison so nobody mistakes it for an off-by-one.

A reference day earlier than the day of birth has no meaningful age. The subtraction then yields a negative number. For a birth date of 10 May 2000 and a reference of 1 March 2000, it gives 0 minus 1, which is -1. I do not compare instants for this check, because that would wrongly reject a reference earlier on the birth day itself. Instead I check the computed age and return AGE_UNKNOWN whenever it is below zero. A reference later on the birth day, or earlier on it, both give 0, which is correct. The value in that example happens to equal -1 anyway, but returning the constant explicitly keeps the meaning clear.

The overloads taking a reference object also return AGE_UNKNOWN for a null argument. The setters already treat null as "no date" rather than an error, so a null reference day means there is no day to compute an age for. This keeps the same forgiving tone without adding a separate exception path.

The helper only calls getTimeZone() and get() on the stored calendar and never set(), so asking for an age does not change birthDate. A calendar previously returned from getBirthDate() is not disturbed either. The import list needs java.util.Calendar for the field constants. The reset comment, which lists what the unset values are, gains a sentence saying that without a birth date every age query reports AGE_UNKNOWN, so the contract sits next to the defaults it depends on.

Nothing existing changes behaviour. No getter, setter or reset() result differs, and no field, stored column or name used elsewhere is touched. The database code and the XML generator probably never look at age. The dialog can adopt getAge() later, but it does not have to.

I deliberately ignore eras. GregorianCalendar's YEAR field is era-relative, so a birth date before year 1 would give nonsense. Such dates are not plausible for a dive buddy, and handling them would only clutter the helper.

A test should pin down several things. The day before and the day of a birthday must give consecutive ages. 29 February must map to 0 on 28 February and to 1 on 1 March of the following common year. A reference before the birth day must give AGE_UNKNOWN, and a reference later on the birth day itself must give 0. A buddy after reset() must give AGE_UNKNOWN from all three variants, null references must give AGE_UNKNOWN, and the Date and GregorianCalendar overloads must agree for the same instant. Finally, the calendar returned by getBirthDate() must show an unchanged getTimeInMillis() after an age query.

@@ -1,6 +1,7 @@
 package de.zalrarix.kdivelog.model;
 
 import java.awt.image.BufferedImage;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -9,6 +10,12 @@
  */
 public final class DiveLog
 {
+
+	/**
+	 * Value returned by the age queries when no age can be given (no birth date, no reference
+	 * date, or a reference date before the birth date).
+	 */
+	public static final int AGE_UNKNOWN = -1;
 
 	// Data fields for this dive log.
 	private static int counter = 0;
@@ -47,7 +54,8 @@
 	public final void reset()
 	{
 		// Unset IDs and the postal code are -1. Strings are empty rather than null, and birthDate
-		// and photo are null. Sex 0 is neither SEX_MALE nor SEX_FEMALE.
+		// and photo are null. Sex 0 is neither SEX_MALE nor SEX_FEMALE. Without a birthDate every
+		// getAge() variant reports AGE_UNKNOWN.
 		id         = -1;
 		userId  = -1;
 		firstName       = "";
@@ -221,6 +229,32 @@
 
 
 	/**
+	 * Returns the age of this dive buddy in full years as of today, or AGE_UNKNOWN if no birth
+	 * date is set.
+	 */
+	public final int getAge()
+	{
+		return computeAge( System.currentTimeMillis() );
+	}
+
+
+	/**
+	 * Returns the age of this dive buddy in full years on the given date, or AGE_UNKNOWN if no
+	 * birth date is set, the date is null or it lies before the day of birth.
+	 */
+	public final int getAge( GregorianCalendar onDate )
+	{
+		// As in setBirthDate(), only the instant of the argument is read; it is not modified.
+		if ( onDate == null )
+		{
+			return AGE_UNKNOWN;
+		}
+
+		return computeAge( onDate.getTimeInMillis() );
+	}
+
+
+	/**
 	 * Sets the birth date of this dive buddy.
 	 */
 	public final void setBirthDate( GregorianCalendar birthDate )
@@ -267,6 +301,22 @@
 
 
 	/**
+	 * Returns the age of this dive buddy in full years on the given date, or AGE_UNKNOWN if no
+	 * birth date is set, the date is null or it lies before the day of birth.
+	 */
+	public final int getAge( Date onDate )
+	{
+		// The Date is only read through getTime(), as in setBirthDate( Date ).
+		if ( onDate == null )
+		{
+			return AGE_UNKNOWN;
+		}
+
+		return computeAge( onDate.getTime() );
+	}
+
+
+	/**
 	 * Returns the sex of this dive buddy (see DiveSession.SEX_MALE, SEX_FEMALE).
 	 */
 	public final int getSex()
@@ -385,4 +435,42 @@
 		return hasPhoto;
 	}
 
+
+	/**
+	 * Computes the age in full years at the given instant, or AGE_UNKNOWN.
+	 */
+	private int computeAge( long referenceMillis )
+	{
+		if ( birthDate == null )
+		{
+			return AGE_UNKNOWN;
+		}
+
+		// The reference is read in the time zone of the stored birth date, so both calendars agree
+		// on which day an instant falls. The stored birth date itself is only read.
+		GregorianCalendar reference = new GregorianCalendar( birthDate.getTimeZone() );
+		reference.setTimeInMillis( referenceMillis );
+
+		int age = reference.get( Calendar.YEAR ) - birthDate.get( Calendar.YEAR );
+
+		// A year only counts once the birthday has been reached. Someone born on 29 February
+		// therefore turns a year older on 1 March in common years.
+		int referenceMonth = reference.get( Calendar.MONTH );
+		int birthMonth = birthDate.get( Calendar.MONTH );
+		if ( referenceMonth < birthMonth
+			|| ( referenceMonth == birthMonth
+				&& reference.get( Calendar.DAY_OF_MONTH ) < birthDate.get( Calendar.DAY_OF_MONTH ) ) )
+		{
+			age--;
+		}
+
+		// A reference day before the day of birth has no meaningful age.
+		if ( age < 0 )
+		{
+			return AGE_UNKNOWN;
+		}
+
+		return age;
+	}
+
 }
